When ScaledViewPager wraps the height of its pages, the height it ends up with can be wrong. It ignores the maximum that an AT_MOST parent allows, so a tall page pushes the pager past that maximum. It also treats a title strip placed above or below the pages as if it were another page, so the strip takes its space out of the pages and cuts them short. The wrapped height should leave full room for the tallest page, any visible strips and the padding, yet never exceed the parent's limit. Pagers without strips that fit their limit must keep today's height.

The wrap-content branch of onMeasure runs when the mode is AT_MOST or UNSPECIFIED. It calls super.onMeasure, then measures every child at the pager's width minus its side padding with an UNSPECIFIED height. It keeps the largest result, adds paddingTop and paddingBottom, and turns the sum into an EXACTLY spec for the last super.onMeasure call. That sum is wrong in two situations, and both come from what this short calculation leaves out.

The first omission is the parent's limit. The branch accepts AT_MOST but reads only the mode of the spec, never its size. Once the computed height is wrapped in an EXACTLY spec, ViewPager has no way to know that a limit existed, because it takes an exact size as given. The pager then reports more height than it was offered, and the parent probably clips the bottom or lays other views out badly. The pages lose as well: a page that could scroll its own content is told that it has all the space it asked for.

The second omission is that a ViewPager's children are not all pages. A decor child, such as PagerTitleStrip, is a direct child too, and ViewPager reserves its height before it sizes the pages when its gravity is TOP or BOTTOM. The current loop only compares heights and keeps the maximum, so a strip shorter than the tallest page contributes nothing. ViewPager still subtracts the strip afterwards, and the page pays for it.

Numbers make this concrete. Take pages of 400 and 520 with 16 of padding at top and bottom, and no strip. The present code gives 552, which is right when the parent is UNSPECIFIED or allows at least 552. If the parent says AT_MOST 480, the present code still asks for exactly 552, which is 72 too many. With the limit respected the result is 480, and the pages are measured into 448.

Now add a strip 96 tall at the top, with an UNSPECIFIED parent. The present loop still ends with 520 as its maximum and 552 as the total. ViewPager takes away 32 of padding and 96 for the strip, so the page that needs 520 receives 424. Summing properly gives 520 + 96 + 32 = 648, and the page gets its full 520. If the same pager sits under an AT_MOST limit of 600, it should be 600, leaving 472 for the page.

For the limit I use resolveSize with the wanted height and the incoming heightMeasureSpec. It returns the smaller of the two under AT_MOST and the wanted height under UNSPECIFIED, which is exactly the distinction this branch needs. Capping by hand with a minimum against the spec size would be risky, because the size in an UNSPECIFIED spec is at best a hint and is often 0. The result still goes into an EXACTLY spec, so the last super.onMeasure call works as it does now.

An alternative for the limit is to measure each page with an AT_MOST height instead of UNSPECIFIED. I decide against it, since it changes what every page sees during the first measurement, and some views answer an AT_MOST spec by filling it. A pager that fits comfortably could then grow to the whole limit. Asking the pages for their natural height and capping the sum keeps that height unchanged wherever it already fits.

For the strips I rely on what ViewPager itself exposes: isDecor and gravity on its LayoutParams. A child counts as a vertical strip only when it is decor and its vertical gravity is TOP or BOTTOM, which matches the rule ViewPager applies when it takes height away from the pages. A decor child without such a gravity keeps its present treatment and competes for the maximum, because it does not reduce the height of the pages. I do not touch the page width in that case, as that is a separate question.

A strip cannot simply be read back after the first super.onMeasure call. Under an UNSPECIFIED parent, ViewPager has a height of 0 at that point, so a wrap-content strip may have been measured with nothing to fill. The strip therefore needs its own measurement. I give it the same exact width as the pages, which PagerTitleStrip requires, and derive its height spec with getChildMeasureSpec from its layout height. A strip with a fixed height then counts with that height, and a wrap-content strip counts with its natural one.

A strip that is GONE must add nothing, because ViewPager skips such children when it measures. I check visibility for strips only and leave hidden pages measured as they are today, since changing that would alter heights for a reason nobody asks about. Several visible strips add up, for instance one at the top and one at the bottom, because each of them takes its own share. With no children at all, both sums are 0 and the height is still just the padding, subject to the limit.

Splitting the work into one function for the tallest page and one for the strips lets me drop the local height variable and the odd reuse of newHeightMeasureSpec as a width spec, which today needs a comment to excuse it. The comments that describe the wrapped height as the pages plus padding become incomplete, so they have to mention strips and the limit. Nothing changes for construction or lookup: SectionChainView creates the pager from a context and ColumnistChainMaker finds it by id, and both keep working. What they can notice is a smaller pager under a tight limit, or a taller one if a strip is present.

A test should measure a pager with fixed-height pages and pin the measured height. The useful cases are 552 for UNSPECIFIED and for AT_MOST 1000, 480 for AT_MOST 480, 648 with a 96 strip at the top, and 552 again when that strip is GONE. It should also check that the 520 page is measured at 520 in the 648 case, because the pager's total alone does not prove that the pages got their room.

@@ -2,9 +2,9 @@
  * Measures a ViewPager in one of two ways. With a positive aspectRatio, the height is fixed at the
  * width divided by that ratio. When secondaryAspectRatio is positive and differs from it, the side
  * padding is widened until every page fits that height. Otherwise, when wrapContentHeight is set
- * and the parent does not fix the height, the pager takes the height of its tallest page plus
- * padding. setPageMargin separately sets up a layout where neighbouring pages show in the side
- * padding.
+ * and the parent does not fix the height, the pager takes the height of its tallest page plus any
+ * strips above or below the pages and its padding, but never more than the parent allows.
+ * setPageMargin separately sets up a layout where neighbouring pages show in the side padding.
  */
 package app.pager
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.roundToInt
@@ -19,7 +20,8 @@
 import kotlin.math.floor
 
 /**
- * A view pager that sizes its height from an aspect ratio, or wraps the height of its pages.
+ * A view pager that sizes its height from an aspect ratio, or wraps the height of its pages and
+ * strips within the limit set by its parent.
  */
 open class ScaledViewPager : ViewPager {
     /**
@@ -86,29 +88,66 @@
             var newHeightMeasureSpec = heightMeasureSpec
             if (wrapContentHeight) {
                 // Measure the height.
-                var height = 0
                 val mode = View.MeasureSpec.getMode(newHeightMeasureSpec)
                 // Figure out how tall the page wants to be
                 if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED) {
                     super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
-                    // Despite its name, this now holds the exact child width spec, used for every
-                    // page before being replaced with the height spec.
-                    newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, MeasureSpec.EXACTLY)
-                    for (i in 0 until childCount) {
-                        val child = getChildAt(i)
-                        child.measure(newHeightMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        val h = child.measuredHeight
-                        if (h > height) height = h
-                    }
+                    val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY)
+                    // Example: pages 400 and 520 tall with 16 padding at top and bottom give 552.
+                    // A strip 96 tall above the pages makes that 648.
+                    val wantedHeight = measureTallestPage(childWidthMeasureSpec) +
+                        measureStripsHeight(childWidthMeasureSpec) + paddingTop + paddingBottom
 
-                    // Add on the extra height from padding.
-                    height += paddingTop + paddingBottom
-                    // Example: pages 400 and 520 tall with 16 padding at top and bottom give 552.
+                    // An AT_MOST parent caps the height, an UNSPECIFIED one leaves it as it is.
+                    val height = View.resolveSize(wantedHeight, heightMeasureSpec)
                     newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 }
             }
             super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
         }
+    }
+
+    /**
+     * Measures the pages with the given width spec and returns the height of the tallest one.
+     * Strips above or below the pages are left to measureStripsHeight.
+     */
+    private fun measureTallestPage(childWidthMeasureSpec: Int): Int {
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (isVerticalStrip(child)) continue
+            child.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val h = child.measuredHeight
+            if (h > tallest) tallest = h
+        }
+        return tallest
+    }
+
+    /**
+     * Measures the strips above and below the pages and returns the sum of their heights.
+     */
+    private fun measureStripsHeight(childWidthMeasureSpec: Int): Int {
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var total = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // ViewPager reserves no space for a strip that is GONE.
+            if (!isVerticalStrip(child) || child.visibility == View.GONE) continue
+            // Keeps a fixed layout height and lets a wrap-content strip choose its own.
+            child.measure(childWidthMeasureSpec, getChildMeasureSpec(unspecifiedSpec, 0, child.layoutParams.height))
+            total += child.measuredHeight
+        }
+        return total
+    }
+
+    /**
+     * True for a decor child at the top or bottom, whose height ViewPager takes from the pages.
+     */
+    private fun isVerticalStrip(child: View): Boolean {
+        val params = child.layoutParams as? ViewPager.LayoutParams ?: return false
+        if (!params.isDecor) return false
+        val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
     }
 
     /**
